The window sizing that runs when the social apps dialog resumes is harder to maintain than it should be. The 24 dp bottom gap is written separately for the height and for the vertical offset, although the layout only works when the two agree. The action bar lookup is mixed in with the arithmetic, and the dialog's window is fetched again for every call. Please tidy this so each spacing value is stated once and the sizing reads clearly. The dialog must keep exactly its present size and position, and a sizing failure must still be ignored.

The sizing code in `onResume` does three jobs in one run of statements: it works out how much room the dialog may take, it looks up the action bar height from the theme, and it applies the result to the window. The arithmetic is right, but the rule behind it is spread out. The number 24 appears in the `dialogHeight` expression and again where `wlp.y` is set, each with its own cast and its own call to `DimensionUtils.dpToPx`.

Those two 24s are one decision. The height gives up a gap, and the window is then lifted by that same gap, which is what puts the top edge just below the status bar plus action bar height. If someone changes only the height to 32, at three pixels per dp the height loses 96 px while the lift stays at 72 px, so the top edge drops 24 px lower than intended. Only a comment ties the two together today, and nothing in the code enforces it.

I want the gap to have one name and to be converted once per resume, with the resulting pixel value used for both the height and `wlp.y`. A constant alone would stop the literals drifting, but it would leave two conversions of the same thing; a local `bottomGap` makes the link plain at the point of use. The 32 dp side gap gets a constant beside it, so both spacing choices sit together at the top of the class. They stay private because nothing outside needs them.

The cast needs care. The present width converts 32 dp, casts to `int`, and only then doubles. If `dpToPx` returns a fractional value, as the cast suggests, that order matters: a converted value of 42.6 gives 42 and then 84, whereas doubling first would give 85.2 and then 85. I therefore put the cast inside a small `gapInPixels` method and double its result, so truncation still happens before the multiplication. Changing to rounding would be a different layout on some screens, and that is not the aim here.

The theme lookup for `actionBarSize` moves into its own method, `resolveActionBarHeight`. It needs a `TypedValue`, a call that fills it and a resource read, and none of that helps a reader follow the subtraction. I considered pulling the whole calculation out of `onResume`, but the remaining arithmetic is short and belongs next to the calls that apply it. I also keep `setLayout` followed by `setAttributes` rather than folding width and height into the attributes: holding the window in a local removes the repeated lookup without altering how the window is updated.

Take a screen of 1080 by 1920 where 32 dp converts to 96 px and 24 dp to 72 px, with a 72 px status bar and a 168 px action bar. The present lines give a width of 1080 − 96 × 2 = 888, a height of 1920 − 72 − 72 − 168 = 1608, and a `wlp.y` of 72. The new lines give 888, 1608 and 72 too, with the two 72 px gap values now coming from the same variable.

Failure handling must not shift either. Both helpers are called from inside the existing `try`, so an unresolvable action bar size or a missing activity still ends up in the same catch block, and both are still evaluated before `setLayout` runs. A missing dialog still fails at `getDialog().getWindow()` and is swallowed as now. `UpdatePlanSummaryActivity` builds the fragment with `newInstance` and shows it under `TAG`, and the generated view binding calls `onCloseClicked`; none of those signatures are touched.

A test, if one is written, should pin the window's width, height and `y` for a known screen, and include a density where 32 dp does not convert to a whole number, since that is where a misplaced cast would show. It should also check that a failing theme lookup leaves the resume intact. The two comments that explain the height example and the offset need rewording, because they speak of `screenHeight`, `dpToPx(24)` and a literal 24 dp that the calculation no longer spells out.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -31,6 +32,11 @@
 public class SocialAppsListDialogFragment extends BasicDialogFragment {
 
     private static final String ARG_SOCIAL_APPS = "arg_social_apps";
+
+    // Gap left at each side of the dialog.
+    private static final int SIDE_GAP_DP = 32;
+    // Gap left below the dialog. It is taken off the height and also lifts the window.
+    private static final int BOTTOM_GAP_DP = 24;
 
     public static final String TAG = SocialAppsListDialogFragment.class.getName();
 
@@ -94,32 +100,39 @@
         try {
             DisplayMetrics displaymetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int screenWidth = displaymetrics.widthPixels;
-            int screenHeight = displaymetrics.heightPixels;
 
-            TypedValue tv = new TypedValue();
-            // Resolves the theme's actionBarSize attribute to a dimension resource so its pixel
-            // height can be subtracted.
-            getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
-            int actionBarHeight = getResources().getDimensionPixelSize(tv.resourceId);
+            int bottomGap = gapInPixels(BOTTOM_GAP_DP);
+            int dialogWidth = displaymetrics.widthPixels - gapInPixels(SIDE_GAP_DP) * 2;
+            // For example, with heightPixels 1920, a 72 px bottom gap, a 72 px status bar and a 168
+            // px action bar, the height is 1920 − 72 − 72 − 168 = 1608 px.
+            int dialogHeight = displaymetrics.heightPixels - bottomGap - DimensionUtils.getStatusBarHeight(getActivity()) - resolveActionBarHeight();
 
-            int dialogWidth = (screenWidth) - ((int) DimensionUtils.dpToPx(32, getActivity())) * 2;
-            // For example, with screenHeight 1920, dpToPx(24) = 72, a 72 px status bar and a 168
-            // px action bar, the height is 1920 − 72 − 72 − 168 = 1608 px.
-            int dialogHeight = (screenHeight) - ((int) DimensionUtils.dpToPx(24, getActivity())) - DimensionUtils.getStatusBarHeight(getActivity()) - actionBarHeight;
+            Window window = getDialog().getWindow();
+            window.setLayout(dialogWidth, dialogHeight);
 
-            getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            // The same gap is taken from the height, so the dialog's top edge sits just below the
+            // status bar plus action bar height.
+            wlp.y = bottomGap;
 
-
-            WindowManager.LayoutParams wlp = getDialog().getWindow().getAttributes();
-            // This matches the 24 dp taken from the height, so the dialog's top edge sits just
-            // below the status bar plus action bar height.
-            wlp.y = (int) DimensionUtils.dpToPx(24, getActivity());
-
-            getDialog().getWindow().setAttributes(wlp);
+            window.setAttributes(wlp);
         } catch (Exception e){
             // Sizing the dialog is best-effort
         }
+    }
+
+    // Truncates to whole pixels, so a doubled gap is always an even number of pixels.
+    private int gapInPixels(int gapDp) {
+        return (int) DimensionUtils.dpToPx(gapDp, getActivity());
+    }
+
+    // Resolves the theme's actionBarSize attribute to a dimension resource and returns its height
+    // in pixels.
+    private int resolveActionBarHeight() {
+        TypedValue tv = new TypedValue();
+        getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
+
+        return getResources().getDimensionPixelSize(tv.resourceId);
     }
 
     @OnClick
